Every error builder in MixErrorFactory repeats the same hand-written block that decides whether SwordProxy answers instead. Each copy spells out a byte index, a bit number and a method id, and nothing checks that the three agree. A slip in one of them would test the wrong switch without any sign of it.

Please have that decision made in one place, with each builder stating only its method id. For callers nothing may change: the same switch must govern each builder, and the codes, messages and proxy answers must stay as they are.

Each of the five builders opens with the same block. It reads SwordSwitches.switches22, tests one bit of one byte, calls SwordProxy.proxyOneArg with a method id, and returns proxy.result if proxy.isSupported is true. Only after that does it reach the line that matters to a reader, which pairs an error code with a stack trace text or a detail string. The blocks differ only in the argument they pass on and in three numbers, so the real content of each builder is one line buried under five lines of gating.

The repetition is more than a matter of looks, because the three numbers are not independent. createInitError uses byte 140, bit 3 and id 51524. Byte 140 and bit 3 make bit position 140 * 8 + 3 = 1123, and 51524 - 1123 is 50401. The same sum for createDetailError is 51527 - 1126, for createDecodeError 51529 - 1128, for createParamError 51531 - 1130 and for createUnknownError 51533 - 1132. All of them give 50401, so the id alone determines the byte and the bit. Today that relation is written nowhere, and each builder restates its consequences by hand.

The likely failure is a copied block. If someone adds a builder by copying createDecodeError, changes the id to 51530 and forgets the bit number, the new builder still obeys bit 0 of byte 141. It compiles, and it behaves correctly as long as both switches are off. Deriving the position from the id removes that possibility, since there is no second number left to forget.

I therefore want one private function, proxiedResult, which takes the argument and the method id. It subtracts the base 50401, uses position shr 3 as the byte index and position and 7 as the bit number, and asks the proxy only if that bit is set. It returns a CodecResult when the proxy supports the call and null in every other case. Each builder then becomes a single return with an elvis operator whose right-hand side is its own default result.

I considered a shared function that still takes the byte index and the bit as parameters. It would remove most of the repeated lines, but it would leave the three numbers free to disagree, which is the part worth fixing. I also considered passing the default result in as a lambda. The elvis operator does the same job with less machinery: its right-hand side is evaluated only when the left is null, so e.stackTraceToString() still runs only when the proxy has not answered, just as it does now.

Two examples show that the outcome is the same. Suppose createUnknownError is called while switches22[141] is 0x10. The present line computes 16 shr 4 and 1, which is 1, and calls the proxy with 51533. The new code computes position 1132, hence byte 141 and bit 4, reaches the same 1 and makes the call with the same id. If the proxy does not support the call, both versions return code -10502 with the stack trace text. Now suppose createParamError("bad rate") is called while switches22[141] is 0x10. Bit 2 of that byte is 0, so both versions skip the proxy and return code -10501 with "bad rate".

A few edge cases need care. A null switches22 must still lead straight to the default, so the function returns null at once in that case. The cast has to stay as CodecResult and not become a safe cast. If a supported proxy returns null or some other type, the present code throws, and a safe cast would quietly replace that with the default result. The shift works on a sign-extended Int as before, and masking with 1 leaves only 0 or 1, so comparing with 0 is equivalent to the present > 0 test even for a negative byte.

The function is a member of the same object, so the this passed to proxyOneArg is still MixErrorFactory. The argument is now typed Any instead of Exception or String. One method already receives both types, so its parameter is probably a plain object type, but I still have to check that there are no overloads that would now resolve differently. The public signatures stay as they are, so OpusMixHelper, which calls all five builders, needs no change. The comments on the bit arithmetic and the cast belong with the shared function now, so I move them there.

A test should pin down the mapping for each builder separately. With only that builder's bit set, the proxy should be asked with that builder's id, and with every other bit set but that one, it should not be asked at all. Beyond that I would check the null array, a proxy that reports the call as unsupported, and a supported proxy whose result is not a CodecResult, which must still throw ClassCastException.

@@ -32,53 +32,47 @@
     private val ERROR_RESULT_3 = CodecResult(-10103)
 
     fun createUnknownError(e: Exception): CodecResult {
-        val switches22 = SwordSwitches.switches22
-        // Tests bit 4 of byte 141: a byte of 0x10 gives 16 shr 4 = 1 and 1 and 1 = 1, so the proxy
-        // is asked. A null switches22 goes straight to the default result.
-        if (switches22 != null && (switches22[141].toInt() shr 4 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(e, this, 51533)
-            // The cast throws ClassCastException if a supported proxy returns anything other than
-            // a CodecResult.
-            if (proxy.isSupported) return proxy.result as CodecResult
-        }
-        // The exception's whole stack trace text becomes the result's message.
-        return CodecResult(-10502, e.stackTraceToString())
+        // The exception's whole stack trace text becomes the result's message. It is built only
+        // when the proxy has not answered.
+        return proxiedResult(e, 51533) ?: CodecResult(-10502, e.stackTraceToString())
     }
 
     fun createInitError(e: Exception): CodecResult {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[140].toInt() shr 3 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(e, this, 51524)
-            if (proxy.isSupported) return proxy.result as CodecResult
-        }
-        return CodecResult(-10301, e.stackTraceToString())
+        return proxiedResult(e, 51524) ?: CodecResult(-10301, e.stackTraceToString())
     }
 
     fun createParamError(detail: String): CodecResult {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[141].toInt() shr 2 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(detail, this, 51531)
-            if (proxy.isSupported) return proxy.result as CodecResult
-        }
-        return CodecResult(-10501, detail)
+        return proxiedResult(detail, 51531) ?: CodecResult(-10501, detail)
     }
 
     fun createDetailError(detail: String): CodecResult {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[140].toInt() shr 6 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(detail, this, 51527)
-            if (proxy.isSupported) return proxy.result as CodecResult
-        }
-        return CodecResult(-10401, detail)
+        return proxiedResult(detail, 51527) ?: CodecResult(-10401, detail)
     }
 
     fun createDecodeError(e: Exception): CodecResult {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[141].toInt() shr 0 and 1) > 0) {
-            val proxy = SwordProxy.proxyOneArg(e, this, 51529)
-            if (proxy.isSupported) return proxy.result as CodecResult
-        }
-        return CodecResult(-10402, e.stackTraceToString())
+        return proxiedResult(e, 51529) ?: CodecResult(-10402, e.stackTraceToString())
+    }
+
+    /**
+     * A builder's method id minus this value is the position of its bit in
+     * SwordSwitches.switches22, counted eight bits to a byte from the lowest bit of byte 0.
+     */
+    private const val SWITCHES22_BASE_ID = 50401
+
+    /**
+     * Returns the proxy's answer for the builder with the given method id, or null when the
+     * builder has to make its default result itself.
+     */
+    private fun proxiedResult(arg: Any, methodId: Int): CodecResult? {
+        val switches22 = SwordSwitches.switches22 ?: return null
+        // Id 51533 gives position 1132, which is bit 4 of byte 141: a byte of 0x10 gives
+        // 16 shr 4 = 1 and 1 and 1 = 1, so the proxy is asked.
+        val position = methodId - SWITCHES22_BASE_ID
+        if ((switches22[position shr 3].toInt() shr (position and 7) and 1) == 0) return null
+        val proxy = SwordProxy.proxyOneArg(arg, this, methodId)
+        // The cast throws ClassCastException if a supported proxy returns an object of any type
+        // other than CodecResult.
+        return if (proxy.isSupported) proxy.result as CodecResult else null
     }
 
 }
